The coupon grid tells the lazy layout nothing about its entries. Coupon cells are identified only by position, so when a coupon disappears or the filter chips show up, remembered cell state and the scroll position stay with the slot instead of the coupon. Callers should be able to say, optionally, what identifies a coupon, and cells should then follow it. A coupon that occurs twice in the list must not break the grid. The full-line sections should also be marked as different kinds of content, so their layouts are not reused for one another. Existing callers must keep working with position-based cells.

Every entry in this grid is anonymous at the moment. The four `scope.item` calls pass `key = null` and `contentType = null`, and the `scope.items` call for the coupons passes `key = null` as well. For a lazy staggered grid a null key means that the index of the entry serves as its key. That is harmless for a fixed list, but this grid is built from sections that come and go and from a coupon list that lives in a `MutableState`.

A small example shows the effect. Suppose the grid holds the featured section, the title and three coupons with the ids 11, 12 and 13. The featured section has index 0, the title index 1, and the coupons have the indexes 2, 3 and 4. If coupon 11 drops out of the list, coupon 12 moves to index 2 and takes over whatever the cell for coupon 11 had remembered. If the chips section appears at the top instead, every coupon moves down by one index, and all of the cells swap state with their neighbours. The scroll position is also tied to the index, so the content under the user's finger changes.

The cure for the coupon cells is a real key, but this class cannot work one out. The list is cast to `List<*>`, so a coupon is just `Any?` here and no id property is available. Casting to a concrete coupon type would be a guess, and using the coupon object itself as the key would only work if it has value equality and can be saved. The caller knows its coupons, so I let it pass a function, `couponKey`, that maps a coupon to its key.

`couponKey` becomes the last constructor parameter and defaults to null. `RewardsCouponsFragment` constructs this class, and its call keeps compiling because nothing before the new parameter moves. With null, `couponKeys` returns null, so `scope.items` receives the same null key as today. Moving an existing screen to keys is then a decision for that screen, which is right, because keys also change how the grid holds its scroll position.

With `couponKey` returning the id, the three coupons above get the keys 11, 12 and 13. After coupon 11 goes away, the remaining keys are 12 and 13, and each cell keeps its own remembered state. When the chips section appears, the indexes shift but the keys do not. If a coupon is the first visible entry at that moment, the grid stays on that coupon.

Repeated keys need care, because a lazy layout throws when two of its entries share a key. Nothing in a `List<*>` rules out the same coupon occurring twice, and a crash would be a poor answer to slightly odd data. `couponKeys` therefore counts how often each key has occurred already. For the ids 11, 12 and 11 it gives 11, 12 and `RepeatedKey(11, 1)`. The first occurrence keeps the plain key, so a list without repeats is unaffected. `RepeatedKey` is a private type, which means a key supplied by the caller can never equal it by accident.

On Android the keys of a lazy layout also have to be saveable in a `Bundle`. A `String` or a `Long` is fine, and the comment on the parameter asks for a `Serializable` key. `RepeatedKey` implements `Serializable` for the same reason, and as a data class it compares by value, so a restored key matches a newly computed one.

I compute all keys up front instead of calling `couponKey` from the index lambda. Counting repeats needs one pass over the list in order, and the layout may ask for indexes in any order. It also means the keys come from the same `value` that the cells are built from. The cost is one linear pass each time the grid content is built, which is negligible for a list of coupons.

I considered giving the full-line sections keys too, and decided against it. A keyed grid anchors itself to its first visible entry. If the featured section had a key and the chips arrived after it, a user at the top of the grid would stay on the featured section, and the chips would sit out of view above it. With index keys for the sections, a grid at the top stays at index 0 and shows the chips. So the sections keep `key = null` even when `couponKey` is supplied.

What the sections do lack is a content type. Entries whose content type is null count as compatible, so the layout may try to reuse the chips layout for the title or for the empty state, although they probably share almost no structure. Each section now passes its own value of a private `Section` enum. The coupon cells keep their existing `contentType` lambda. Whatever that lambda returns, it cannot be a `Section`, so cells and sections no longer count as compatible either. This affects reuse only, and not what is drawn.

A test should record what `invoke` passes to the scope. Without `couponKey`, the key argument of `scope.items` must be null. With it, the ids 11, 12 and 13 must come back unchanged for the indexes 0 to 2, and the ids 11, 12 and 11 must give three distinct keys, the first of which is the plain 11. A second pass over an equal list should produce equal keys. The sections should report four different content types and still have null keys in both modes.

@@ -21,6 +21,8 @@
 import hu.jalbenex.core.ui.rewards.coupons.RewardsCouponsFragmentCouponListViewLambdaLambdaInlinedItemsIndexedDefaultClosure14x13x2
 import hu.jalbenex.core.ui.rewards.coupons.RewardsCouponsFragmentCouponListViewLambdaLambdaInlinedItemsIndexedDefaultClosure14x13x4
 
+import java.io.Serializable
+
 class CouponGridContent(
     private val fragment: RewardsCouponsFragment,
     private val actions: x0.a_2,
@@ -28,7 +30,12 @@
     private val featuredCoupons: MutableState<Any?>,
     private val couponActions: HitBoxVisibilityTracker,
     private val expandedState: MutableState<Any?>,
-    private val allCoupons: MutableState<Any?>
+    private val allCoupons: MutableState<Any?>,
+    // Maps a coupon from allCoupons to its key in the grid, so that the remembered state of a cell
+    // and the scroll position follow the coupon when the list changes. The key has to be
+    // Serializable, a String or Long id for instance. With null, cells are identified by their
+    // position. The full-line sections are identified by position in both cases.
+    private val couponKey: ((coupon: Any?) -> Any)? = null
 ) : (LazyStaggeredGridScope) -> Unit {
 
     override fun invoke(scope: LazyStaggeredGridScope) {
@@ -43,7 +50,7 @@
             val factory = FilterChipsContent(actions, fragment, this.offerCounts)
             scope.item(
                 key = null,
-                contentType = null,
+                contentType = Section.FILTER_CHIPS,
                 span = fullLine,
                 content = factory
             )
@@ -54,7 +61,7 @@
             val factory = CouponListContent(fragment, actions, this.featuredCoupons, couponActions)
             scope.item(
                 key = null,
-                contentType = null,
+                contentType = Section.FEATURED_COUPONS,
                 span = fullLine,
                 content = factory
             )
@@ -62,7 +69,7 @@
             val factory = EmptyStateContent(expandedState, fragment, couponActions)
             scope.item(
                 key = null,
-                contentType = null,
+                contentType = Section.EMPTY_STATE,
                 span = fullLine,
                 content = factory
             )
@@ -74,7 +81,7 @@
             val factory = CouponListComposables.titleText
             scope.item(
                 key = null,
-                contentType = null,
+                contentType = Section.COUPON_TITLE,
                 span = fullLine,
                 content = factory
             )
@@ -92,11 +99,41 @@
             // Five coupons become five cells spread across the grid's lanes.
             scope.items(
                 count = size,
-                key = null,
+                key = couponKeys(value),
                 contentType = contentType,
                 span = null,
                 itemContent = inner
             )
         }
     }
+
+    // Returns the per-index key lookup for the coupon cells, or null when the caller supplied no
+    // couponKey. The grid throws on duplicate keys, so the first coupon with a given key keeps it
+    // and every later one gets a RepeatedKey.
+    private fun couponKeys(coupons: List<*>): ((Int) -> Any)? {
+        val keyOf = couponKey ?: return null
+        val timesSeen = HashMap<Any, Int>()
+        val keys: List<Any> = coupons.map { coupon ->
+            val key = keyOf(coupon)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            if (earlier == 0) key else RepeatedKey(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
+    // Serializable because the grid saves its keys together with the state of the cells.
+    private data class RepeatedKey(
+        val key: Any,
+        val occurrence: Int
+    ) : Serializable
+
+    // Content types of the full-line sections. They keep the grid from reusing the layout of one
+    // section for another section or for a coupon cell.
+    private enum class Section {
+        FILTER_CHIPS,
+        FEATURED_COUPONS,
+        EMPTY_STATE,
+        COUPON_TITLE
+    }
 }
